A QBot connector call can return a card, action result or API key receipt after its session has stopped being current, if that happens while the response is being decoded. Such late results should be abandoned instead of returned, so that stale data never reaches the caller.

Each request carries the isCurrent check, but the work does not end when the response arrives. parseResponse suspends in withContext(Dispatchers.Default) to decode the body and then returns the decoded value directly. If isCurrent turns false during that switch, nothing here notices, and the result of an outdated call goes back as if it were valid. The repository passes the session's user id and access token to submitApiKey, so a call belongs to one session, and isCurrent probably tells whether that session is still the active one.

I want to ask isCurrent again once decoding is done and throw AbortSignal if it answers false. Doing this in parseResponse covers cards, actions and key receipts with one check, whereas repeating it in each public function would be easy to forget in the next one. Checking before the decode would leave the same gap open. Cancellation does not close it either, because withContext only reacts when the coroutine's job is cancelled, and isCurrent can turn false without that.

Take a response with code 200 and a valid card body, where isCurrent turns false while the body is decoded. Today the card is returned; with the new check the call ends in AbortSignal. If isCurrent stays true, the same card is returned as before. A response with code 500 still throws UnexpectedStatusException in both cases, because the status is tested first. A decoding failure also still surfaces as itself, since it is thrown before the new check is reached.

A caller will notice one difference: an action or key submission that the server has already accepted can now end in AbortSignal. That is right for an outdated call, but I still have to check that callers treat AbortSignal as an abandoned call and not as a server failure. The header comment has to describe the second check. A test should use an isCurrent that answers true for the request and false afterwards, and expect AbortSignal for all three kinds of call, plus a normal result when it always answers true.

@@ -2,9 +2,10 @@
  * Fetches QBot connector cards, posts actions on them and submits API keys, each through the
  * ApiClient bound to one bot id and base URL. Each call checks its inputs and sends a scoped
  * request that carries the isCurrent check. Card and action requests also carry a response size
- * cap. parseResponse then rejects any status but 200 and decodes the JSON on the Default
- * dispatcher. The decoded result is checked against the request (same card id, a usable version, a
- * receipt matching the form) before it is returned, and a failed require surfaces as
+ * cap. parseResponse then rejects any status but 200, decodes the JSON on the Default dispatcher
+ * and asks isCurrent once more, so a call that became outdated during decoding ends in AbortSignal.
+ * The decoded result is checked against the request (same card id, a usable version, a receipt
+ * matching the form) before it is returned, and a failed require surfaces as
  * IllegalArgumentException.
  */
 package app.cytalio
@@ -72,9 +73,15 @@
       throw UnexpectedStatusException(response.code)
     }
     // JSON decoding runs on Dispatchers.Default rather than the caller's dispatcher.
-    return withContext(Dispatchers.Default) {
+    val decoded = withContext(Dispatchers.Default) {
       api.moshi.adapter(responseType).fromJson(response.body)
     } as T
+    // The call may have become outdated while the body was being decoded. Its result is then
+    // dropped, even if the server has already handled the request.
+    if (!isCurrent()) {
+      throw AbortSignal()
+    }
+    return decoded
   }
 
   suspend fun submitApiKey(
